Every time the reminder service is started, it schedules one more minute-by-minute reminder check on its shared timer. The earlier checks are never cancelled. The app starts the service from the home screen and from a broadcast receiver, so the checks keep piling up for as long as the process lives. Each extra check repeats the same database read and scan every minute.

Starting the service again should replace the pending check rather than add to it. At most one reminder check should be scheduled at any time, and shown reminders should behave exactly as they do today.

Today `onStartCommand` creates the static `timer` only when it is null, but it calls `timer.schedule` with a fresh anonymous `TimerTask` on every start. Nothing keeps a reference to that task, so nothing can cancel it. The only ways the tasks go away are `onDestroy` and the static `stop()`. Both cancel the whole timer and set it to null.

As long as the service is not destroyed between starts, each start leaves the earlier tasks running and adds a new one. The program starts the service both from the home activity and from a broadcast receiver, so this is not a rare case. Every app launch that reaches the home screen is probably another start.

The extra tasks are not harmless, even though they do not produce duplicate notifications. All of them read the same `me` field. Each one calls `LocalSQLiteOpenHelper.newInstance(RmService.this)` and `getJoin(me)` and walks the whole list once a minute. They all run on the single timer thread, one after another. `showNotification` checks `showList.contains(id)` before posting, so the second and later tasks find the id already present and do nothing visible. They only cost database work.

Here is an example. After three starts without a destroy, the timer holds three tasks with the same `period` of 60000 ms. That means three `getJoin` queries per minute. After ten starts it means ten queries per minute. Each start also adds another first run 100 ms after scheduling. With the change in place, three starts still mean one query per minute. Each start still causes one immediate check 100 ms later, which is the behaviour the existing comment describes.

The fix I want is to remember the one scheduled task and cancel it before scheduling its replacement. I will keep it in a static field next to `timer`, because `stop()` is static and has to clear it together with the timer. The check body is easier to create and name as a small inner class `ReminderTask`, so I am moving it out of the anonymous class. It has to be a non-static inner class, because it uses `me`, `RmService.this` and `showNotification`. The body stays exactly as it is: same time comparison, same `isSign` and `TIME_NOT_NOTIFI` filter, same call to `showNotification`.

The code itself suggests another way: cancel the whole `timer` and create a new `Timer` on every start, the way `onDestroy` does. That throws away a thread on every start and spawns a new one. It also works against the existing intent that the timer is created once and reused. Cancelling just the task keeps the one timer thread.

`TimerTask.cancel()` alone leaves the cancelled task in the timer's queue until its next run time. Calling `timer.purge()` right after removes it at once, so the queue really holds a single task. I only call purge when there was an earlier task, and at that point `timer` has just been checked or created, so it is non-null.

`onDestroy` and `stop()` both cancel and null the timer. They now also set `task` to null. If they did not, the next start would call `cancel()` on a task that belongs to a timer that is already gone. That call would be harmless, but then `timer.purge()` would run on the brand-new timer for nothing. Clearing both together keeps the two fields consistent. I will mend the field comments to say that `task` is the one scheduled check and is cleared together with `timer`. I will also reword the scheduling comment, since "the timer is created once and reused" no longer tells the whole story.

There are edge cases in the branch where `showNotifi` is false or `me` is empty. There the code calls `stopSelf()` and schedules nothing. Any earlier task keeps running until `onDestroy` cancels the timer, just as before. I leave that branch alone because the destroy path already ends it. `showList.clear()` at the start of each call is unchanged, so reminders that were already shown are still posted again after a restart. The `START_STICKY` return is also untouched, and so are the static helpers' signatures, which other screens and the test rely on.

A test should start the service several times in a row and then check that the timer has only one live task. It can do this by counting `getJoin` invocations over a period, or by checking that each `task` replaced by a later start was cancelled. It should also pin down that `stop()` followed by a new start schedules exactly one check. And it should confirm that an unsigned plan whose reminder time is equal to or before the current time still gets exactly one notification with its id.

@@ -37,6 +37,11 @@
 	  * cancelled.
 	  */
 	 static Timer timer =null;
+	 /**
+	  * The one reminder check currently scheduled on timer. It is cancelled before another is
+	  * scheduled, so repeated starts do not stack checks; cleared together with timer.
+	  */
+	 static TimerTask task =null;
 	 private String me;
 	 private boolean showNotifi;
 	 
@@ -75,29 +80,18 @@
 		if(!showNotifi||"".equals(me)){
 			stopSelf();
 		}else{
-			// The timer is created once and reused; the first check runs 100 ms after scheduling.
+			// The timer is created once and reused. A check left from an earlier start is
+			// cancelled and purged first, so only one check runs each minute; the first run
+			// comes 100 ms after scheduling.
 			if(timer==null){
 				timer=new Timer();
 			}
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					String now=TimeUtils.getCurrentTime();
-					LocalSQLiteOpenHelper mHelper=LocalSQLiteOpenHelper.newInstance(RmService.this);
-					ArrayList<joinEntity> mList=mHelper.getJoin(me);
-					for(joinEntity entity:mList){
-						String jt=TimeUtils.formatTime(entity.getRemind());
-						if(!entity.isSign()&&!jt.equals(TimeUtils.TIME_NOT_NOTIFI)){
-							// Times are compared as strings, so the order is that of the text
-							// TimeUtils produces; an entry is notified once now is equal to or
-							// past its reminder.
-							if((now.compareTo(jt)>=0)){
-								showNotification(entity);
-							}
-						}
-					}
-				}
-			}, 100,period);
+			if(task!=null){
+				task.cancel();
+				timer.purge();
+			}
+			task=new ReminderTask();
+			timer.schedule(task, 100,period);
 		}
 		// START_STICKY asks the system to recreate the service if its process is killed.
 		return START_STICKY;
@@ -110,6 +104,7 @@
 			timer.cancel();
 			timer=null;
 		}
+		task=null;
 		super.onDestroy();
 	}
 	
@@ -138,8 +133,33 @@
 			timer.cancel();
 			timer=null;
 		}
+		task=null;
 		context.stopService(new Intent(context,RmService.class));
 
+	}
+	
+	/**
+	 * One reminder check: notifies every unsigned joined plan of the stored user whose reminder
+	 * time has been reached. Only one instance is scheduled at a time.
+	 */
+	private class ReminderTask extends TimerTask {
+		@Override
+		public void run() {
+			String now=TimeUtils.getCurrentTime();
+			LocalSQLiteOpenHelper mHelper=LocalSQLiteOpenHelper.newInstance(RmService.this);
+			ArrayList<joinEntity> mList=mHelper.getJoin(me);
+			for(joinEntity entity:mList){
+				String jt=TimeUtils.formatTime(entity.getRemind());
+				if(!entity.isSign()&&!jt.equals(TimeUtils.TIME_NOT_NOTIFI)){
+					// Times are compared as strings, so the order is that of the text
+					// TimeUtils produces; an entry is notified once now is equal to or
+					// past its reminder.
+					if((now.compareTo(jt)>=0)){
+						showNotification(entity);
+					}
+				}
+			}
+		}
 	}
 	
 	private void showNotification(joinEntity jEntity){
